Bad values in a sample row are easy to get stuck with. A value the plugin rejects stays rejected even after the thing that made it fail has changed. Typing the same text again is ignored, and there is no way to drop a bad value and go back to what the sample holds. If the "active" or "position" property holds a bad value, the typed accessors and `toString` throw a cast error, and that breaks every later `setProperty`. Users should be able to recover from bad values, see each property's message, and never have readiness or position read from rejected input.

A rejected bean value lives in two parallel arrays, `badValues` and `badValueMessages`, and `firstBadValue` tracks the lowest index that has one. Three things can happen to a bad value today. It can be replaced by a different value that parses, replaced by a different value that fails, or left alone. The bean branch of `setProperty` compares the incoming value with `getProperty(index)`. That returns the bad value when one is pending, so entering the same value again returns early, as the existing comment says. Nothing in the class ever parses a pending bad value again.

That is a problem whenever a plugin's setter rejects a value because of something other than its own text. For example, a setter might check one field against another. Suppose index 4 holds the bad value "12" with message m, and the user then fixes the field at index 3. Today index 4 stays bad for good, the status keeps showing m, and typing "12" into index 4 again does nothing because it equals the pending bad value. The only way out is to type some other value first and then "12" again. I want two recovery paths. When any value is accepted, the pending bad values should be parsed again. A property that holds a bad value should also never count as unchanged, so entering the same value re-parses it.

The second weakness is in the typed accessors. `isActive` casts `getProperty(ACTIVE)` to `Boolean`, and `getPosition` casts `getProperty(POSITION)` to `Position`. `getProperty` returns the raw bad value first. The constructor tests `isStaticProperty(activeIndex)`, so "active" can be a bean property and can therefore hold a bad value. The XML loader passes text content straight into `setProperty`, so such a value is probably a `String`. Once that happens `isActive` throws a ClassCastException. `setProperty` calls `isReady()` on its first line, so every later `setProperty` on that sample throws before it does anything. For position, `toString`, and so `writeLog`, goes through `getPosition`. The peer code builds a file name from `getPosition().toString()`, so a bad position breaks both.

For the accessors I add `getModelProperty(index)`. It returns the value the sample actually holds: the static array entry for static properties and `info.getPropertyValue(this, index)` otherwise. It skips the bad value and the status-message substitution. `isActive` and `getPosition` read through it. For a bean property this is the same call `getProperty` already makes when there is no bad value, so the path into `SampleInfo` does not change. Readiness now reflects the held "active" value, not rejected input. `toString` still shows the status through `getProperty`, so the error message still appears there, as it does now.

For the retry I move the try/catch out of `setProperty` into a private `applyBeanValue(index, value)`. It keeps the existing behaviour: parse, set, clear on success, keep the raw value and message on failure, and use "Caught from Sample plugin: " plus the exception text when there is no message. It returns true when the value was accepted or when the stored bad value or message now differs. It returns false only when a failed attempt leaves exactly the same bad value and message behind. That lets `setProperty` keep its "unchanged means no notification" rule for a re-entered value that still fails with the same message. The unchanged check against `getProperty` now runs only when the property has no bad value.

`retryBadValues()` goes over every non-static index with a pending bad value and feeds the stored raw value back through `applyBeanValue`. It records in a boolean array which indexes changed state. It repeats the pass while at least one value was accepted, because one recovered value can unblock another. Each extra pass needs an acceptance, and each acceptance clears one bad value, so there are at most one more pass than there were bad values. `setProperty` calls it only when the property it just set holds no bad value afterwards. That covers a static change and an accepted bean value, but not a failure, because a failure accepts nothing new.

I also considered catching the conversion in `parseProperty` so it too records bad values. Its comment says the exception reaches the caller, and the job loader calls it in a loop, so it probably relies on that. I leave it alone. I also considered retrying only on request, but a user who has just fixed the blocking field should not need a separate action. So the retry is automatic, and a public `revalidate()` covers changes outside the sample. It returns true when no bad value is left.

Notification needs care. Today the index event fires before `firstBadValue` is recomputed. Clearing the only bad value, at index 6, leaves `firstBadValue` at 6 with `badValueMessages[6]` already null. A listener that reads the static status during that event gets null, not the stored status. Also, the status event fires only when the first index moves. If index 4 stays first but its message changes from m to m2, the table is never told the status text changed.

I replace the inline scan with `updateFirstBadValue(oldMessage)`. It recomputes the index with the same linear scan and returns whether the index or the first message moved. The caller captures the old message at the start through `getFirstBadValueMessage()`. Every mutator now recomputes before telling anyone, then sends the property event, then one event for each retried index whose state changed through `notifyChanged`, then the status event through `fireStatusChanged` if it moved. The `(this, index, readyChanged, false)` and `(this, statusIndex, false, true)` shapes stay the same. Readiness is read before the change as before. Retries run before the main event, so that event's readiness flag also covers an "active" value that a retry accepted.

Recovery also needs a way to give up on a value. `discardBadValue(index)` drops the raw value and message, so the property reads as the held value again. It does nothing when there is no bad value. `discardBadValues()` does the same for every property. The bean was probably never written for a rejected value, so nothing else has to be undone. Readiness now reads the held value, so discarding cannot flip it, and those events pass false for it. For tooltips and summaries, `getBadValueMessage(index)` and `getBadValueCount()` expose what the status line only shows for the first bad value.

Two worked cases. First, "active" is a bean property and holds the bad value "maybe". Today `setName("x")` throws a ClassCastException from `isReady()`. With the change, `isActive` reads the bean's Boolean, the name is set, and `retryBadValues` tries "maybe" again. It probably fails with the same message, so no extra event is sent for it. Second, index 4 holds "12" with message m and index 3 is set to a value that parses. Today index 4 stays bad and no status event fires. With the change, "12" is parsed again. If the plugin now accepts it, index 4 is cleared. The listener hears about index 3, then index 4, and then the status, because the first index moved from 4 to -1.

Callers keep what they get today. Every existing method keeps its signature. `getProperty` and `isBadValue` are unchanged, and parse failures in `parseProperty` still propagate. The visible differences are the ones asked for. Re-entering the same text over a bad value is no longer ignored, accepted values trigger retries and their events, status events also fire when the first message changes, and listeners see `firstBadValue` already updated during the callbacks.

A test should pin down several things. A bad "active" must not break later `setProperty` calls. Re-entering identical failing text with an unchanged message must produce no event. A dependent bad value must clear after its blocking field is fixed, with events in the order described. Discarding must restore the held value and fire the status event. `revalidate()` must return true once nothing is bad. The file header and the `firstBadValue` comment need updating to match.

@@ -2,8 +2,11 @@
  * Holds one sample row whose property indexes come from SampleInfo. Static properties are kept in
  * a local array, while bean properties are parsed and written into the plugin bean. A value that
  * fails to parse is kept as a bad value together with its message, and while any bad value exists
- * the status reads as the first one's message. An optional SampleChangeListener is told about each
- * change and about shifts in the first bad value.
+ * the status reads as the first one's message. Pending bad values are parsed again whenever another
+ * value is accepted, when the same value is entered again, or on revalidate, and they can be
+ * discarded to show the held value again. Typed accessors read the held value, never a bad one.
+ * An optional SampleChangeListener is told about each change and about shifts in the first bad
+ * value or its message.
  */
 package rentarel.ssi.director;
 
@@ -27,8 +30,8 @@
    private final Object [] badValues;               // values that could not be parsed
    private final String [] badValueMessages;        // messages for any parsing errors
    /**
-    * Lowest property index holding a bad value, or -1 when there is none; recomputed on each
-    * setProperty.
+    * Lowest property index holding a bad value, or -1 when there is none; recomputed whenever a
+    * bad value is set, retried or discarded, before the listener is told.
     */
    private int firstBadValue = -1;
    private SampleChangeListener changeListener = null;
@@ -92,6 +95,25 @@
          return true;
       return badValues[index] != null;
    }
+
+   /**
+    * The parse message kept with the bad value at index, or null when the property has none.
+    */
+   public String getBadValueMessage(int index)
+   {
+      return badValueMessages[index];
+   }
+
+   /**
+    * Number of properties currently holding a bad value.
+    */
+   public int getBadValueCount()
+   {
+      int count = 0;
+      for (int i = 0; i < badValues.length; i++)
+         if (badValues[i] != null) count++;
+      return count;
+   }
    
    /**
     * Lookup order: a stored bad value first, then the static array, then the bean through
@@ -117,12 +139,27 @@
    }
    
    /**
-    * Readiness is read before the change, so the listener learns whether it flipped.
+    * Returns the value the sample actually holds for a property, skipping any bad value waiting
+    * to be corrected: the static array for static properties, the bean otherwise. The status
+    * reads as its stored text here, not as a bad value message.
+    */
+   public Object getModelProperty(int index)
+   {
+      if (info.isStaticProperty(index))
+         return properties[index];
+      return info.getPropertyValue(this, index);
+   }
+
+   /**
+    * Readiness is read before the change, so the listener learns whether it flipped. Once a value
+    * is accepted, pending bad values are parsed again, and each one whose state moves is reported
+    * after the changed property itself.
     */
    public void setProperty(int index, Object value)
    { 
-      // Record ready state
+      // Record ready state and the message the status shows
       boolean ready = isReady();
+      String firstMessage = getFirstBadValueMessage();
       
       // Update the property
       if (info.isStaticProperty(index))
@@ -143,55 +180,134 @@
       }
       else
       {
-         // See if the property is unchanged
-         Object property = getProperty(index);
-         // For bean properties the comparison is against getProperty, so re-entering the same bad
-         // value is also ignored.
-         if (value == null)
+         // See if the property is unchanged. A property holding a bad value never is: entering
+         // anything over it, even the same value again, parses afresh, since whatever made it fail
+         // may have changed since it was entered.
+         if (badValues[index] == null)
          {
-            if (property == null) return;
+            Object property = getProperty(index);
+            if (value == null)
+            {
+               if (property == null) return;
+            }
+            else
+            {
+               if (value.equals(property)) return;
+            }
          }
-         else
-         {
-            if (value.equals(property)) return;
-         }
-         // Attempt to parse and update the model value
-         Object badValue;
-         String message;
-         try
-         {
-            // A parse or setter failure keeps the raw value and its message as a bad value instead
-            // of throwing; a message-less exception becomes "Caught from Sample plugin: " plus its
-            // text, and success clears both.
-            info.setPropertyValue(bean, index, info.parsePropertyValue(index, value));
-            badValue = null;
-            message  = null;
-         }
-         catch (Throwable e)
-         {
-            badValue = value;
-            message  = e.getMessage();
-            if (message == null)
-               message  = "Caught from Sample plugin: "+e;
-         }
-         badValues[index] = badValue;
-         badValueMessages[index] = message;
-      }
+         // Attempt to parse and update the model value; a failure that leaves the same bad value
+         // and message behind changes nothing
+         if (!applyBeanValue(index, value)) return;
+      }
+
+      // An accepted value may be what other pending bad values were waiting for
+      boolean [] retried = badValues[index] == null ? retryBadValues() : null;
+
+      // Update firstBadValue first, so the status already reads right while the listener is told
+      boolean statusChanged = updateFirstBadValue(firstMessage);
 
       // Notify change listener, if any, that something changed
       if (changeListener != null)
          changeListener.sampleChanged(this, index, ready != isReady(), false);
-
-      // Update firstBadValue and notify listener if it changed
-      int firstBadValue = this.firstBadValue;
+      if (retried != null)
+         notifyChanged(retried, false);
+      if (statusChanged)
+         fireStatusChanged();
+   }
+
+   /**
+    * Parses value and writes it into the bean at index. A parse or setter failure keeps the raw
+    * value and its message as a bad value instead of throwing; a message-less exception becomes
+    * "Caught from Sample plugin: " plus its text, and success clears both. Returns false only when
+    * a failure leaves the same bad value and message that were there before.
+    */
+   private boolean applyBeanValue(int index, Object value)
+   {
+      Object badValue;
+      String message;
+      try
+      {
+         info.setPropertyValue(bean, index, info.parsePropertyValue(index, value));
+         badValue = null;
+         message  = null;
+      }
+      catch (Throwable e)
+      {
+         badValue = value;
+         message  = e.getMessage();
+         if (message == null)
+            message  = "Caught from Sample plugin: "+e;
+      }
+      boolean changed = badValue == null
+                        || !equal(badValue, badValues[index])
+                        || !equal(message, badValueMessages[index]);
+      badValues[index] = badValue;
+      badValueMessages[index] = message;
+      return changed;
+   }
+
+   /**
+    * Parses every pending bad bean value again, repeating while any is accepted, since one
+    * recovered value can unblock another. Returns which indexes changed state.
+    */
+   private boolean [] retryBadValues()
+   {
+      boolean [] changed = new boolean[badValues.length];
+      boolean accepted = true;
+      while (accepted)
+      {
+         accepted = false;
+         for (int i = 0; i < badValues.length; i++)
+         {
+            if (badValues[i] == null || info.isStaticProperty(i)) continue;
+            if (applyBeanValue(i, badValues[i]))
+            {
+               changed[i] = true;
+               if (badValues[i] == null) accepted = true;
+            }
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Tells the listener, if any, about each changed index; readyChanged goes with the first one.
+    */
+   private void notifyChanged(boolean [] changed, boolean readyChanged)
+   {
+      if (changeListener == null) return;
+      for (int i = 0; i < changed.length; i++)
+      {
+         if (!changed[i]) continue;
+         changeListener.sampleChanged(this, i, readyChanged, false);
+         readyChanged = false;
+      }
+   }
+
+   /**
+    * Linear scan for the lowest non-null bad value. Returns true when the status it shows moved,
+    * either because that index moved (for example from -1 to 4 or from 4 back to -1) or because
+    * the message at it differs from oldMessage.
+    */
+   private boolean updateFirstBadValue(String oldMessage)
+   {
+      int oldFirst = firstBadValue;
       int firstBadIndex;
-      // Linear scan for the lowest non-null bad value; the status index is reported only when that
-      // index moves, for example from -1 to 4 or from 4 back to -1.
       for (firstBadIndex = 0;
            firstBadIndex < badValues.length && badValues[firstBadIndex] == null;
            firstBadIndex++) {}
-      this.firstBadValue = firstBadIndex == badValues.length ? -1 : firstBadIndex;
-      if (this.firstBadValue != firstBadValue && changeListener != null)
+      firstBadValue = firstBadIndex == badValues.length ? -1 : firstBadIndex;
+      return firstBadValue != oldFirst || !equal(getFirstBadValueMessage(), oldMessage);
+   }
+
+   private String getFirstBadValueMessage()
+   {
+      return firstBadValue == -1 ? null : badValueMessages[firstBadValue];
+   }
+
+   private void fireStatusChanged()
+   {
+      if (changeListener != null)
          changeListener.sampleChanged(this, info.getPropertyIndex(SampleInfo.STATUS), false, true);
    }
 
@@ -200,6 +316,63 @@
       // The conversion runs outside setProperty's try, so any exception it throws reaches the
       // caller.
       setProperty(index, info.parsePropertyValue(index, text));
+   }
+
+   /**
+    * Parses every pending bad value again, for when something outside this sample has changed
+    * what the plugin accepts, and tells the listener about each property whose state moved.
+    * Returns true when no bad value is left afterwards.
+    */
+   public boolean revalidate()
+   {
+      if (!hasBadValue()) return true;
+      boolean ready = isReady();
+      String firstMessage = getFirstBadValueMessage();
+      boolean [] retried = retryBadValues();
+      boolean statusChanged = updateFirstBadValue(firstMessage);
+      notifyChanged(retried, ready != isReady());
+      if (statusChanged)
+         fireStatusChanged();
+      return !hasBadValue();
+   }
+
+   /**
+    * Drops the bad value at index, so the property reads as the value the sample holds again.
+    * Does nothing when the property has no bad value.
+    */
+   public void discardBadValue(int index)
+   {
+      if (badValues[index] == null) return;
+      String firstMessage = getFirstBadValueMessage();
+      badValues[index] = null;
+      badValueMessages[index] = null;
+      boolean statusChanged = updateFirstBadValue(firstMessage);
+      // Readiness reads the held value, which discarding leaves alone
+      if (changeListener != null)
+         changeListener.sampleChanged(this, index, false, false);
+      if (statusChanged)
+         fireStatusChanged();
+   }
+
+   /**
+    * Drops every bad value, telling the listener about each property that had one.
+    */
+   public void discardBadValues()
+   {
+      if (!hasBadValue()) return;
+      String firstMessage = getFirstBadValueMessage();
+      boolean [] discarded = new boolean[badValues.length];
+      for (int i = 0; i < badValues.length; i++)
+      {
+         if (badValues[i] == null) continue;
+         badValues[i] = null;
+         badValueMessages[i] = null;
+         discarded[i] = true;
+      }
+      boolean statusChanged = updateFirstBadValue(firstMessage);
+      notifyChanged(discarded, false);
+      if (statusChanged)
+         fireStatusChanged();
    }
 
    public boolean isPropertyEditable(int index)
@@ -230,7 +403,8 @@
 
    public boolean isActive()
    {
-      Object property = getProperty(info.getPropertyIndex(SampleInfo.ACTIVE));
+      // A pending bad value is raw input, not a Boolean, so readiness reads the held value
+      Object property = getModelProperty(info.getPropertyIndex(SampleInfo.ACTIVE));
       if (property == null)
          return false;
       return ((Boolean) property).booleanValue();
@@ -243,7 +417,7 @@
    
    public Position getPosition()
    {
-      return (Position) getProperty(info.getPropertyIndex(SampleInfo.POSITION));
+      return (Position) getModelProperty(info.getPropertyIndex(SampleInfo.POSITION));
    }
    
    public void setPosition(Position position)
@@ -305,6 +479,11 @@
       return buffer.toString();
    }
    
+   private static boolean equal(Object a, Object b)
+   {
+      return a == null ? b == null : a.equals(b);
+   }
+
    private void log(Object message)
    {
       LOGGER.info(message);
